The duration picker always accepts taps. While a video request is being prepared or generated, the user can still switch between the default and 15s options, or between 5s and 10s in M2A mode. The listener then fires and the highlighted option changes even though the running job keeps its old duration. The screen should be able to lock the picker temporarily and unlock it later. While locked, taps should do nothing and the options should look dimmed. Code that sets the duration or switches mode directly must keep working while the picker is locked.

Each of the four options, defaultOption, option15s, option5s and option10s, gets an OnClickListener in the constructor. Each listener calls setSelectedDuration with 0 or 1 and nothing else. setSelectedDuration returns early only when the index is unchanged. Otherwise it stores the index, repaints through updateOptionVisibility and calls durationChangeListener.onDurationSelected. The view has no state that says "do not accept input now", so every tap reaches setSelectedDuration.

The tool view that hosts this banner sets a listener on it and switches it into M2A mode based on the algorithm banner. It probably also has a phase where a generation request is running, and changing the duration then is misleading. The picker shows a new selection that the running job will not use, and the listener is told about a change it may act on at the wrong time. The host has no clean way to stop this. It could remove the listener, but the highlight would still move, and getSelectedDuration would report a value the user did not intend for the next run.

I want a small lock on the banner itself. I'll add a boolean field selectionEnabled, true by default so nothing changes for existing users. I'll also add a public setSelectionEnabled(boolean) and isSelectionEnabled(). While the field is false, taps on any of the four options are ignored. The selected index stays put, no repaint happens and the listener is not called.

I'll put the check between the click listeners and setSelectedDuration, not inside setSelectedDuration. setSelectedDuration is public, and the host may call it directly, for example to restore a choice. A lock that also blocked those calls would turn a UI lock into a state freeze, and the host would have to unlock, set and relock. So I'll add a private onOptionClicked(int index) that returns when selection is locked and otherwise calls setSelectedDuration(index). All four listeners will call it with the same index they pass today. defaultOption and option5s still map to 0, and option15s and option10s still map to 1, so the existing comment about the shared index stays true. setM2AMode is untouched. Switching mode while locked still resets the index to 0 and rebuilds the layout, because that follows the algorithm choice rather than a tap on this banner.

The lock needs a visual cue, or the user sees taps that do nothing. A private applySelectionEnabledState will set each option's alpha to 1.0f when enabled and to a DISABLED_ALPHA constant of 0.4f when locked. It also calls setEnabled on each option with the same flag, and dims titleTextView the same way so the whole row reads as inactive. The method loops over all four options, not only the visible pair, and the lock state depends only on selectionEnabled. So a mode switch while locked shows the newly visible pair dimmed as well. updateOptionVisibility does not need to know about the lock. It only touches visibility, border colours and background colours, and it can keep working purely from m2aMode and selectedDurationIndex as its comment says.

I also considered folding the dimming into updateOptionVisibility, since that method already repaints the options in both branches. That would mean four more assignments in each branch, and the lock would be tied to repaints that only happen on index or mode changes. A separate method that setSelectionEnabled calls directly is simpler and runs exactly when the lock changes. setSelectionEnabled returns early if the flag is already in the requested state, like setSelectedDuration does for an unchanged index.

The constructor does not need to call applySelectionEnabledState. Views start with alpha 1 and enabled, which already matches selectionEnabled being true. The header comment at the top of the file says clicks go through setSelectedDuration. That is no longer the whole story, so I'll reword it to say that clicks are ignored while selection is locked through setSelectionEnabled and otherwise go through setSelectedDuration as before.

Here is an example. Take M2A mode with index 0 and the user tapping option10s. Today the index becomes 1, option10s gets the green 0xFF4CAF50 border, option5s goes grey, the listener receives 1 and getSelectedDuration returns "10". With the lock engaged after the change, the same tap returns inside onOptionClicked. The index stays 0, option5s keeps the green border, no callback fires and getSelectedDuration still returns "5". The whole row is drawn at 0.4 alpha. With the lock released, the same tap behaves exactly as it does today.

A second case is default mode with 15s selected and the picker locked, where the host calls setSelectedDuration(0) directly. The index changes to 0, defaultOption is repainted green and the listener is notified with 0, just as today. Only user taps are blocked. If the host then calls setM2AMode(true) while still locked, the index is reset to 0 and the 5s/10s pair appears. Both options are drawn dimmed because applySelectionEnabledState already set their alpha while they were GONE.

One edge case is that setEnabled(false) on a clickable view probably keeps it consuming touches without firing the click listener. In that case the helper's check is a second line of defence rather than the only one. Even if RoundBackgroundTextView changed how it handles enabled state, the check in onOptionClicked still blocks the selection. Another edge case is unlocking: setSelectionEnabled(true) restores alpha 1.0f and enabled on all four options and alpha 1.0f on the title. The border colours were never touched by the lock, so they are already correct.

The callback signature, the index semantics, getSelectedDuration's strings and the default mode all stay as they are. The lines where the host builds the banner, sets its listener, assigns hostActivity and calls setM2AMode compile and behave the same. The host can start using the lock whenever it wants. If it never calls setSelectionEnabled, the banner behaves exactly as it does now.

A test should check that a click on each option while locked leaves getSelectedDurationIndex unchanged and never invokes the listener. It should check that setSelectedDuration still changes the index and notifies the listener while locked, and that setM2AMode still resets the index while locked. It should confirm that unlocking lets clicks through again. On the visual side, it should assert that every option reports alpha 0.4f and isEnabled false and the title reports alpha 0.4f when locked, and that the options report alpha 1.0f and isEnabled true and the title alpha 1.0f after unlocking.

@@ -2,10 +2,11 @@
  * Builds a one-row duration picker with a title followed by two visible bordered options: default
  * and 15s normally, or 5s and 10s in M2A mode. Both pairs share selectedDurationIndex, where 0
  * means the first option and any other value means the second. m2aMode decides which pair is shown
- * and how getSelectedDuration turns the index into a string. Clicks go through
- * setSelectedDuration, which updates the index, repaints through updateOptionVisibility and then
- * notifies durationChangeListener. setM2AMode swaps the pair, resets the index to 0 and rebuilds
- * the constraints through makeConstraint.
+ * and how getSelectedDuration turns the index into a string. Clicks are ignored while selection is
+ * locked through setSelectionEnabled; otherwise they go through setSelectedDuration, which updates
+ * the index, repaints through updateOptionVisibility and then notifies durationChangeListener.
+ * setM2AMode swaps the pair, resets the index to 0 and rebuilds the constraints through
+ * makeConstraint.
  */
 package com.torderix.demo.AIVideo;
 
@@ -57,6 +58,14 @@
     
     // M2A 模式标记
     public boolean m2aMode = false;
+
+    // 是否允许用户点击切换时长（例如生成视频期间锁定）
+    // Only user taps are blocked while this is false; setSelectedDuration and setM2AMode still
+    // work when called from code.
+    public boolean selectionEnabled = true;
+
+    // 锁定时选项和标题的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DurationBannerView(Context context){
         super(context);
@@ -89,7 +98,7 @@
         defaultOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedDuration(0);
+                onOptionClicked(0);
             }
         });
 
@@ -108,7 +117,7 @@
         option15s.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedDuration(1);
+                onOptionClicked(1);
             }
         });
 
@@ -131,7 +140,7 @@
                 // defaultOption and option5s both select index 0, and option15s and option10s both
                 // select index 1, so the same index means a different duration depending on
                 // m2aMode.
-                setSelectedDuration(0);
+                onOptionClicked(0);
             }
         });
 
@@ -151,7 +160,7 @@
         option10s.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedDuration(1);
+                onOptionClicked(1);
             }
         });
 
@@ -341,4 +350,44 @@
             durationChangeListener.onDurationSelected(index);
         }
     }
+
+    /**
+     * 处理用户点击选项；选择被锁定时忽略点击
+     */
+    private void onOptionClicked(int index) {
+        // Taps are dropped while selection is locked, so neither the index nor the listener
+        // changes; programmatic calls to setSelectedDuration are not affected.
+        if (!selectionEnabled) return;
+        setSelectedDuration(index);
+    }
+
+    /**
+     * 设置是否允许用户切换时长（例如生成视频期间锁定）
+     * @param enabled true 允许点击切换，false 锁定并变暗显示
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        applySelectionEnabledState();
+    }
+
+    /**
+     * 是否允许用户切换时长
+     */
+    public boolean isSelectionEnabled() { return selectionEnabled; }
+
+    /**
+     * 根据锁定状态更新选项和标题的透明度与可用状态
+     */
+    private void applySelectionEnabledState() {
+        // Applied to all four options regardless of visibility, so a later mode switch shows the
+        // newly visible pair in the same state; border colours are left to updateOptionVisibility.
+        float alpha = selectionEnabled ? 1.0f : DISABLED_ALPHA;
+        RoundBackgroundTextView[] options = { defaultOption, option15s, option5s, option10s };
+        for (RoundBackgroundTextView option : options) {
+            option.setEnabled(selectionEnabled);
+            option.setAlpha(alpha);
+        }
+        titleTextView.setAlpha(alpha);
+    }
 }
